A divider drawable that has no intrinsic size, such as a plain colour, is handled badly. Its size of -1 is used as a real measurement, so children are pulled one pixel over each other and the divider is given inverted bounds. Divider padding wider than the layout also inverts the bounds. Nothing tells the developer why the divider looks wrong. Such a divider should take no room and paint nothing, and a log warning should say which drawable is at fault and which dimension it lacks. Dividers with a usable size should look as they do today.

The trouble starts in setDividerDrawable. It copies getIntrinsicWidth and getIntrinsicHeight straight into dividerWidth and dividerHeight. Android's Drawable returns -1 from those methods when it has no size of its own, and ColorDrawable is the everyday case. That -1 means "no size", but here it is stored as if it were a length in pixels. The null branch just below stores 0 for both fields, so the class already has a value for a divider that takes no room.

The stored number then does harm in two places. In measureChildWithMargins a vertical layout sets params.topMargin to dividerHeight, so a colour divider gives the child a top margin of -1. The horizontal case presumably does the same with the width. In the strip methods the size is added to the starting edge, so the far edge lands before the near one. How inverted bounds look is then up to the drawable, and no one is told.

Take a vertical layout whose divider is a ColorDrawable, with a first child ending at y 100. Today dividerHeight is -1 and the second child gets topMargin -1, so it probably starts at 99, over the first child. If drawHorizontalDivider is called with top 100, it sets bounds from 100 down to 99. With the size held at 0, the margin is 0, the strip would run from 100 to 100, and I skip it. The children meet cleanly and nothing is painted.

The right place to correct the size is where it enters the fields. Clamping with Math.max at zero in setDividerDrawable covers every reader of dividerWidth and dividerHeight at once, including any outside this class, since the fields are public. Guarding each margin assignment instead would leave -1 in the fields and repeat the same check. I also reject inventing a one pixel default: that would make dividers appear that nobody specified, and the null branch points to zero as the neutral answer. Throwing is too harsh, because a cosmetic flaw in a theme should not take the screen down.

The strip methods have a second way to get bad bounds, which the clamp does not touch. Their long side is the view's span minus its padding and minus dividerPadding at both ends. With a width of 20, no view padding and dividerPadding 16, drawHorizontalDivider currently asks for x 16 to 4. I want one shared private method that receives the four edges, returns when either span is empty or inverted, and otherwise sets the bounds and draws. For that input it returns, while a width of 300 with the same padding still gives 16 to 284 as before.

Making the check on the edges rather than on the fields also covers code that writes a negative value directly into the public size fields. One side effect is worth knowing: calling a strip method with a null divider currently throws, because divider is dereferenced at once. With the null branch's zero sizes the strip is empty, so the call now returns quietly. That fits "no divider, nothing to draw", and I see no reason to keep the exception.

Skipping silently would fix the geometry but leave the developer guessing why no line shows up, so a warning is needed. It should not come from setDividerDrawable. Only one dimension matters to a given layout: a line drawable with a height but no width is perfectly good in a vertical layout. The orientation can still change after the drawable is set, so a check made there could complain about a valid setup.

measureChildWithMargins is the better moment. It already reads the orientation, and inside the hasDividerBeforeChild branch a divider is actually due. The message names the drawable's class, the missing dimension and the kind of layout, which is enough to find the theme or the call responsible. A null divider is a deliberate choice and stays quiet.

Measuring happens often and once per child, so an unguarded warning would flood the log. A boolean records that the current drawable has been reported, and setDividerDrawable clears it when a different drawable arrives. The cost is that a drawable lacking both sizes is reported for only the first orientation measured, which I accept because it already points at the culprit. Oversized padding gets no warning, since a view can be very narrow for a moment during layout and that is not a configuration mistake.

A test should set a ColorDrawable and check that both size fields are 0 and that the second child's top margin after a vertical measure is 0. A drawable of height 2 and no width should still reserve 2 pixels in a vertical layout, draw as before and log nothing. A recording drawable can confirm that draw is not called for width 20 with padding 16, and is called with bounds 16 to 284 for width 300. Measuring twice with the colour drawable should warn once, and setting another sizeless drawable should allow one more warning.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,13 +32,21 @@
             android.R.attr.dividerPadding
     };
 
+    private static final String TAG = "IcsLinearLayout";
+
     public Drawable divider;
     /**
-     * dividerWidth and dividerHeight hold the drawable's intrinsic size, or 0 with no drawable.
+     * dividerWidth and dividerHeight hold the drawable's intrinsic size, or 0 with no drawable
+     * and in any direction where the drawable has no intrinsic size.
      * Horizontal layouts use the width and vertical layouts use the height.
      */
     public int dividerWidth;
     public int dividerHeight;
+    /**
+     * Set once the current drawable has been reported as having no usable size, so that repeated
+     * measuring does not flood the log.
+     */
+    private boolean missingSizeReported;
     /**
      * Inset applied at both ends of each divider, along the layout's cross axis.
      */
@@ -158,6 +167,7 @@
         final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
         if (hasDividerBeforeChild(childIndex)) {
+            warnIfDividerHasNoSize(orientation);
             if (orientation == VERTICAL) {
                 params.topMargin = dividerHeight;
             } else {
@@ -242,9 +252,8 @@
      */
     public final void drawHorizontalDivider(Canvas canvas, int top) {
         AppMethodBeat.i(35075);
-        divider.setBounds(getPaddingLeft() + dividerPadding, top,
+        drawStrip(canvas, getPaddingLeft() + dividerPadding, top,
                 getWidth() - getPaddingRight() - dividerPadding, top + dividerHeight);
-        divider.draw(canvas);
         AppMethodBeat.o(35075);
     }
 
@@ -254,17 +263,45 @@
      */
     public final void drawVerticalDivider(Canvas canvas, int left) {
         AppMethodBeat.i(35077);
-        divider.setBounds(left, getPaddingTop() + dividerPadding,
+        drawStrip(canvas, left, getPaddingTop() + dividerPadding,
                 left + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
+        AppMethodBeat.o(35077);
+    }
+
+    /**
+     * Paints the divider into the given bounds. Empty or inverted bounds are skipped: they arise
+     * when the divider has no size along the layout's axis, or when the padding at both ends uses
+     * up the whole span.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
-        AppMethodBeat.o(35077);
+    }
+
+    /**
+     * Warns once per drawable when a divider is due but has no size along the layout's axis. The
+     * size in the other direction is never used, so a missing one is not reported.
+     */
+    private void warnIfDividerHasNoSize(int orientation) {
+        final boolean vertical = orientation == VERTICAL;
+        final int size = vertical ? dividerHeight : dividerWidth;
+        if (divider == null || size > 0 || missingSizeReported) {
+            return;
+        }
+        missingSizeReported = true;
+        Log.w(TAG, "Divider " + divider.getClass().getName() + " has no intrinsic "
+                + (vertical ? "height" : "width") + ", so it is not shown in this "
+                + (vertical ? "vertical" : "horizontal") + " layout");
     }
 
     /**
      * Setting the same drawable again does nothing. Otherwise its intrinsic size becomes the gap
-     * size (0 for null), drawing is enabled only when a drawable is set, and requestLayout re-runs
-     * measuring so the margins follow. Super is not called, so the drawable lives only in this
-     * class's fields.
+     * size (0 for null or for a missing size), drawing is enabled only when a drawable is set, and
+     * requestLayout re-runs measuring so the margins follow. Super is not called, so the drawable
+     * lives only in this class's fields.
      */
     @Override
     public void setDividerDrawable(Drawable divider) {
@@ -274,9 +311,11 @@
             return;
         }
         this.divider = divider;
+        missingSizeReported = false;
         if (divider != null) {
-            dividerWidth = divider.getIntrinsicWidth();
-            dividerHeight = divider.getIntrinsicHeight();
+            // A drawable without an intrinsic size returns -1, which must not become a margin.
+            dividerWidth = Math.max(divider.getIntrinsicWidth(), 0);
+            dividerHeight = Math.max(divider.getIntrinsicHeight(), 0);
         } else {
             dividerWidth = 0;
             dividerHeight = 0;
